The splash ad's fetch timeout is fixed at 5000 when the runnable creates the ad, so code that schedules the splash cannot ask for a shorter or longer wait. It should be possible to pass a timeout, with today's 5000 kept when none is given.

Today run builds the ad with `new SplashAd(activity, placementId, null, listener, 5000)`, and the comment above that call names the 5000 as the last constructor argument. Nothing about the runnable lets a caller influence that number. The only state the runnable carries is `this$0`, set by the single constructor. Any screen that wants a quicker give-up on a slow splash, or a longer one on a weak network, has no way to say so short of a second copy of this class.

The natural carrier is the runnable itself. It is already constructed once per show, so a timeout given at construction time fits how it is used. I considered a static field beside `AppActivity.splashAd`, but a static value would leak from one show to the next and would be read by any later runnable. A per-instance final field, `fetchTimeout`, set next to `this$0`, avoids that. The existing one-argument constructor has to keep working, because the test builds `new AppActivity$11(activity)` when it creates the listener. So it delegates to a new two-argument constructor with `DEFAULT_FETCH_TIMEOUT`, which is 5000, and existing callers get exactly what they get now.

A zero or negative timeout makes no sense for an ad fetch. Rather than throw from a constructor that runs on the UI path, I fall back to the default for any value that is not positive. For example, `new AppActivity$11(activity)` still passes 5000 to the `SplashAd` constructor. `new AppActivity$11(activity, 3000)` passes 3000 where 5000 was hard-coded before. `new AppActivity$11(activity, 0)` and `new AppActivity$11(activity, -1)` both pass 5000. The comment above `setSplashAd` currently says the 5000 is passed, so it has to be reworded to describe the field. Its remark that the ad must be stored before the extras, load and show steps still holds.

A test should check that the one-argument constructor leaves `fetchTimeout` at 5000. It should check that a positive value is kept as given, and that 0 and a negative value fall back to 5000.

@@ -64,8 +64,23 @@
      */
     final AppActivity this$0;
 
+    /**
+     * Fetch timeout used when none is given, and when the given value is not positive.
+     */
+    static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    /**
+     * Set once by the constructor. run passes it as the last argument when it creates the splash ad.
+     */
+    final int fetchTimeout;
+
     AppActivity$11(AppActivity activity) {
+        this(activity, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    AppActivity$11(AppActivity activity, int fetchTimeout) {
         this$0 = activity;
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
     }
 
     /**
@@ -149,9 +164,10 @@
         String placementId = decodeWithAtSignal(table, 0x1ab33e ^ toInt(QmspLimits.key()),
                 0x1ab6ee ^ toInt(DownloadLimits.key()), key);
         AppActivity$11$1 listener = new AppActivity$11$1(this);
-        // The 5000 is passed as the last constructor argument. The ad must be stored here, because
-        // the extras, load and show steps below read it back through getSplashAd.
-        setSplashAd(new SplashAd(activity, placementId, null, listener, 5000));
+        // The fetch timeout, 5000 unless the constructor was given another positive value, is
+        // passed as the last constructor argument. The ad must be stored here, because the extras,
+        // load and show steps below read it back through getSplashAd.
+        setSplashAd(new SplashAd(activity, placementId, null, listener, fetchTimeout));
         HashMap map = new HashMap<>();
         short[] widthTable = getEncodedStrings();
         int widthKey = 0x36b ^ toInt(QimeiTLimits.key());
